After a promissory note is assured, the result screen shows its promissory id only as part of a sentence. A user who needs the id elsewhere, for example to send it to the issuer or quote it to support, has to retype it by hand, which is slow and easy to get wrong. Let the user copy the bare id to the clipboard with one tap, in both layouts of the screen. The screen should briefly confirm that the copy happened and then return to normal. When there is no id, nothing should be offered for copying.

The success message on this screen is a centred `Text` in the `subtitle2` style, and the promissory id is only a fragment of that sentence. The `Text` has a modifier, a colour, an alignment and a style, but nothing that reacts to a tap or lets the user take the value away. Directly after it comes the `if` for the special recipient and bank combination, so between the message and that branch there is no action concerning the id at all.

That is a real gap for a result screen. The id is the reference to the note that has just been assured, so it is probably the one value on the screen that a user wants to pass on. Retyping a long identifier from a phone screen invites mistakes, and a mistyped id refers to nothing or to the wrong note.

The cheapest idea is to make the message itself selectable. I decide against it for two reasons. Selection needs a long press that nobody is told about, and the user then has to drag the handles around the id, because the surrounding sentence is part of the same text. A visible button that copies exactly the id is easier to discover and leaves no room for selecting too much or too little.

The next question is where the clipboard call belongs. The header comment describes a middle layer that handles back, show-PDF and share-PDF and sends other actions to the view model, while the innermost composable reports taps through `actioner`. Following that path means a new member of `PromissoryAssuranceResultAction`, and every exhaustive `when` over that type would then have to deal with it. Copying needs neither the view model nor the navigation controller, and it cannot lead to another screen. I therefore keep it in a small private composable, `CopyPromissoryIdButton`, which obtains the clipboard from `LocalClipboardManager`.

This makes one sentence of the header comment false, because it says that the innermost composable draws only from view state plus a saved dialog flag and reports taps through the callback. I reword it so that the copy button is named as the exception, together with the reason. Otherwise the next reader would take the button for an oversight and try to route it through `actioner`.

The user also needs to see that the tap did something. The header mentions a snackbar manager connected to the scaffold, but it probably exists for errors, and a success message sent that way could look like a failure. I prefer to let the button confirm for itself: its label changes to the copied text for `COPY_CONFIRMATION_MILLIS`, which is 2000 milliseconds, and then returns. Recent Android versions show their own clipboard notice as well, and a changed label does not get in its way.

For the timing I use a counter, `copyCount`, and not a Boolean. A `LaunchedEffect` keyed on a Boolean does not restart when the value is set to true a second time, so a tap late in the confirmation would have its feedback cut short. With a counter every tap changes the key, which cancels the running delay and starts a new one. When the delay ends, the counter goes back to 0. The effect then runs once more, finds that `copyCount > 0` is false and does nothing.

Take the promissory id "1234567890" as an example. Today the user can read it in the message, and nothing on the screen puts it on the clipboard. With the button, one tap places exactly "1234567890" there, without the sentence around it. `copyCount` goes from 0 to 1, the label shows the confirmation, and after 2000 milliseconds the counter is 0 and the first label is back. If the user taps again 1500 milliseconds after the first tap, `copyCount` becomes 2 and the confirmation lasts until 3500 milliseconds after the first tap.

The other input worth considering is an empty or blank id. Copying it would silently replace whatever the user has on the clipboard with nothing useful, and the label would still claim success. The call site therefore checks `viewState.promissoryId.isNotBlank()` and leaves out both the button and its 8dp spacer when the check fails. For an id of "" the column looks as it does today.

The button sits between the message and the special-case `if`, so both layouts get it from a single call. In the special layout the text button for viewing the PDF follows below it, still with its own 8dp spacer. Placing the call inside the branches would mean writing it twice, and the id is just as useful in either case. The condition of that `if` stays as it is.

Rotation deserves a thought as well. I hold `copyCount` in `rememberSaveable`, so the confirmation does not vanish if the device is turned right after a tap. The effect starts again in the recreated composition, waits the full 2000 milliseconds and resets the counter, so a restored value cannot leave the label stuck. The two labels are literals in the composable, because string resources live outside this source file. Moving them into resources is a sensible later step if the screen is ever translated.

A Compose UI test should pin down four things. Tapping the button puts exactly the id on the clipboard. The label changes and returns once the test clock has moved past 2000 milliseconds, and a second tap within that time extends the confirmation. A blank id renders no copy button. Finally, the button appears for the special recipient and bank combination as well as for any other state, since the single call above the `if` is what guarantees that.

@@ -5,8 +5,10 @@
  * collects view state, connects the snackbar manager to the scaffold, and turns the view model's
  * navigation effect into a route to the issuance form. It handles back, show-PDF and share-PDF
  * itself through the Android context and sends any other action to the view model. The innermost
- * composable draws only from view state plus a saved dialog flag and reports taps through the
- * actioner callback.
+ * composable draws from view state plus a saved dialog flag and reports taps through the actioner
+ * callback. The one exception is the button that copies the promissory id: it writes to the
+ * clipboard and shows its own short confirmation, because neither the view model nor navigation
+ * is involved.
  */
 package ir.obvator.cup.promissory.assurance.result
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +70,7 @@
 import ir.obvator.cup.util.shareFileWithUri
 import io.sentry.Sentry
 import java.net.URLEncoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ir.obvator.cup.common.resource.R as ResourceR
 
@@ -239,6 +244,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle2,
             )
+            // The message above only spells out the promissory id inside a sentence, so both layouts
+            // offer a button that copies the bare id. A blank id would just overwrite the user's
+            // clipboard with nothing, so the button is left out in that case.
+            if (viewState.promissoryId.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                CopyPromissoryIdButton(promissoryId = viewState.promissoryId)
+            }
             if (viewState.recipientNN == "10320730277" && viewState.bankType == "resalat") {
                 Spacer(modifier = Modifier.height(8.dp))
                 // In the special case, viewing the PDF is offered as a small text button rather
@@ -307,3 +319,41 @@
         }
     }
 }
+
+// How long the copy button shows its confirmation label after the latest tap.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+@Composable
+private fun CopyPromissoryIdButton(promissoryId: String) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Counts the taps since the confirmation was last cleared; zero means the normal label. A
+    // counter is used instead of a Boolean so that every tap changes the effect key below.
+    var copyCount by rememberSaveable { mutableStateOf(0) }
+
+    // Each tap restarts the delay, so the confirmation always stays for the full time after the
+    // latest one. After a configuration change the effect runs again and still clears the label.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    TextButton(
+        onClick = {
+            // Only the id is copied, without the sentence that surrounds it on the screen.
+            clipboardManager.setText(buildAnnotatedString { append(promissoryId) })
+            copyCount++
+        },
+    ) {
+        // These labels are hardcoded literals, not string resources.
+        Text(
+            text = if (copyCount > 0) {
+                "شناسه کپی شد"
+            } else {
+                "کپی شناسه سفته"
+            },
+        )
+    }
+}
